Every update of the sleep screen snaps views in and out. When a new state hides the leak condition, the AHI value or the sleep-hours range, or brings back a no-data message, the views jump from one frame to the next. This is jarring when the user moves between nights. We want an opt-in mode, switched on by the fragment through a public `setAnimateChanges` call, in which views that appear fade in and views that disappear fade out before they are hidden. A state that arrives mid-fade must win. With the mode off, behaviour must stay exactly as today.

Today the helper applies a SleepViewState in one pass. Plain visibility views such as leakNoDataTv, ahiSuffixTv, ahiNoDataTv, sleepHoursTitleTv, sleepHoursValueIv, the three sleep-hours no-data views and bottomYearTv get setVisibility with the value from the state's getters. Text views go through the static setTextOrHide. It sets GONE on a null text, and otherwise sets VISIBLE followed by setText. Every change is instantaneous. Nothing in the helper knows whether a view was visible before, so it cannot soften the transition.

The need comes from how the screen is used. One helper instance receives state after state for the same inflated layout. Each new state can flip many views at once: the from/to labels and values, the detail texts, the no-data trio. Because all flips happen in one frame, the layout jumps. The fix belongs in this class, because it is the single place where a state turns into visibility calls.

I want one choke point for visibility. A new instance method, applyVisibility, takes a view and the wanted visibility. setTextOrHide stops being static so it can route its GONE and VISIBLE through that method. Every direct setVisibility in updateViews, including the one on bottomYearTv, calls it as well. The text itself is still set at once when the state has it. Only the appearing and disappearing is softened. When hiding, the old text stays during the fade-out, and that matches today, where a null text never touched the text either.

Animation is off by default, held in a boolean field and switched by a public setter. I considered making it always on. That would change what every caller sees, including the very first update on a freshly inflated layout, where fading in the whole panel is not wanted. An explicit switch lets the fragment turn it on after the first update. It also keeps update(SleepViewState) and the constructor exactly as callers use them now. The setter's comment says this, and notes that a fade still running when the switch goes off is settled by the next update.

With the switch off, applyVisibility cancels any running property animation, resets alpha to 1 and calls setVisibility with the given value. For a view that has never been animated, the cancel and the alpha reset change nothing, so the visible result is what setVisibility alone gives today. For example, take leakConditionTv showing text and a new state with leakCondition null. Today and in the new code with the switch off, the view is GONE right after update returns.

With the switch on, the rules follow from the current visibility. Take a target of VISIBLE on a view that is not visible. The view is set to alpha 0, made VISIBLE and animated to alpha 1 over FADE_DURATION_MS, which is 200 ms. If the view is already visible but sits below full alpha, it animates up from where it is. A fully opaque visible view gets no animation. Now take a target that is not VISIBLE. A visible view animates to alpha 0, and an end action then applies the target visibility and restores alpha to 1. That way the next plain show does not come back transparent. A view that is already not visible, for instance INVISIBLE going to GONE, simply gets the new value with no fade, because there is nothing on screen to fade.

Interrupted fades are the main edge case. A quick second state can ask for VISIBLE while a fade-out is still running. applyVisibility always starts with view.animate().cancel(), and a ViewPropertyAnimator end action runs only when its animation ends normally. So the pending "set GONE" never fires. The view is still VISIBLE at its partial alpha, say 0.4, and the VISIBLE branch animates it back to 1 from there. The reverse also holds: hiding during a fade-in cancels the fade-in and fades out from the current alpha. The last state applied always determines where the view ends up.

Here is a second worked case. ahiNoDataTv is GONE and the new state's getAhiNoDataVisibility is VISIBLE. Today it becomes VISIBLE at full opacity immediately. With the switch on, right after update it is VISIBLE with alpha 0, and 200 ms later alpha is 1. The same applies to leakConditionTv going to null with the switch on. Right after update it is still VISIBLE with alpha near 1. After the fade it is GONE with alpha 1. Code that reads visibility synchronously right after update would see the difference, but only when the fragment opts in.

The no-data text, its dotted line and its description still share one visibility value. They now also start their fades in the same pass, so they fade together. The comment there gets that clause added. The bottom-year comment stays true as it is: a null year keeps the old text, and visibility still comes from the state, now through applyVisibility.

Teardown needs care too. The end action captures the view, not the bound field, so a fade finishing after unbind would not crash. It would still touch views the fragment has already released. unbind therefore first cancels the animation on every bound view and then calls the unbinder. The view fields are nulled by the unbinder, so the cancellation has to happen before it. Its comment is updated to say so.

I prefer ViewPropertyAnimator with withEndAction to pulling in transition APIs or animator listeners. It is already part of View, needs no new import, and the Runnable is written as an anonymous class. That way nothing depends on lambda support in this build. withEndAction has been available since API 16, which a ButterKnife-based app almost certainly targets at least. That still has to be checked against the module's minimum SDK.

A test should pin down the following. With the switch off, every view's visibility equals the state's value immediately after update, and alpha is 1. With the switch on, hiding a visible view leaves it VISIBLE until the animation ends, then GONE with alpha 1. Showing a GONE view makes it VISIBLE with alpha 0 that ends at 1. Hiding and then showing within the fade leaves the view VISIBLE with alpha 1 and no late GONE. The package-private bind exists so it can be replaced within the package, which should make it straightforward to build the helper against a test layout for these checks.

@@ -61,6 +61,13 @@
     private final Unbinder unbinder;
 
     /**
+     * Length of each fade used while animated changes are switched on.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    private boolean animateChanges;
+
+    /**
      * Binding at construction makes every field usable as soon as the helper exists.
      */
     public SleepFragmentTextHelper(View view) {
@@ -79,36 +86,85 @@
     }
 
     /**
+     * Switches fading of visibility changes on or off. It is off by default, so every update snaps
+     * views in and out. Callers usually switch it on after the first update, so the initial state
+     * appears without a fade. A fade still running when it is switched off is settled by the next
+     * update.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    /**
      * Each call sets visibility as well as text, so a view hidden by one state reappears as soon
-     * as a later state has text for it.
-     */
-    private static void setTextOrHide(TextView view, String text) {
+     * as a later state has text for it. With animated changes on, the view fades in or out; the
+     * text itself is replaced at once.
+     */
+    private void setTextOrHide(TextView view, String text) {
         if (text == null) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
+            applyVisibility(view, View.GONE);
+            return;
+        }
+        applyVisibility(view, View.VISIBLE);
         view.setText(text);
     }
 
+    /**
+     * Gives the view the wanted visibility. Without animated changes this is a plain setVisibility
+     * that also stops a fade left over from earlier updates. With them, a view that becomes visible
+     * fades in, and a visible view that is hidden fades out before its visibility changes. A fade
+     * cut short by a newer state is cancelled, so its end action never runs, and the new fade
+     * starts from the current alpha.
+     */
+    private void applyVisibility(final View view, final int visibility) {
+        view.animate().cancel();
+        if (!animateChanges) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            if (view.getAlpha() < 1f) {
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
     private void updateViews(SleepViewState model) {
-        leakNoDataTv.setVisibility(model.getLeakNoDataVisibility());
+        applyVisibility(leakNoDataTv, model.getLeakNoDataVisibility());
 
         setTextOrHide(leakConditionTv, model.leakCondition);
         setTextOrHide(ahiValueTv, model.ahiValue);
-        ahiSuffixTv.setVisibility(model.getAhiSuffixVisibility());
-        ahiNoDataTv.setVisibility(model.getAhiNoDataVisibility());
-
-        sleepHoursTitleTv.setVisibility(model.getSleepHoursTitleVisibility());
+        applyVisibility(ahiSuffixTv, model.getAhiSuffixVisibility());
+        applyVisibility(ahiNoDataTv, model.getAhiNoDataVisibility());
+
+        applyVisibility(sleepHoursTitleTv, model.getSleepHoursTitleVisibility());
 
         setTextOrHide(sleepHoursValueTv, model.sleepHoursValue);
-        sleepHoursValueIv.setVisibility(model.getSleepHoursValueIconVisibility());
+        applyVisibility(sleepHoursValueIv, model.getSleepHoursValueIconVisibility());
 
         // The no-data text, its dotted line and its description share one visibility value, so
-        // they always appear and disappear together.
-        sleepHoursNoDataTv.setVisibility(model.getSleepHoursNoDataVisibility());
-        sleepHoursNoDataIv.setVisibility(model.getSleepHoursNoDataVisibility());
-        sleepHoursNoDataDescriptionTv.setVisibility(model.getSleepHoursNoDataVisibility());
+        // they always appear and disappear together, and with animated changes they fade together.
+        applyVisibility(sleepHoursNoDataTv, model.getSleepHoursNoDataVisibility());
+        applyVisibility(sleepHoursNoDataIv, model.getSleepHoursNoDataVisibility());
+        applyVisibility(sleepHoursNoDataDescriptionTv, model.getSleepHoursNoDataVisibility());
         setTextOrHide(sleepHoursFromLabelTv, model.sleepHoursFromLabel);
         setTextOrHide(sleepHoursFromValueTv, model.sleepHoursFromValue);
         setTextOrHide(sleepHoursToLabelTv, model.sleepHoursToLabel);
@@ -123,14 +179,32 @@
         if (model.bottomYear != null) {
             bottomYearTv.setText(model.bottomYear);
         }
-        bottomYearTv.setVisibility(model.getBottomYearVisibility());
-    }
-
-    /**
-     * Releases the views bound in the constructor; the owning fragment calls this when its view is
-     * destroyed.
+        applyVisibility(bottomYearTv, model.getBottomYearVisibility());
+    }
+
+    /**
+     * Releases the views bound in the constructor after stopping any fade still running on them;
+     * the owning fragment calls this when its view is destroyed.
      */
     public void unbind() {
+        cancelAnimations();
         unbinder.unbind();
     }
+
+    /**
+     * Stops every running fade, so no end action touches a view after the fragment has let go of
+     * it. Must run before the unbinder clears the fields.
+     */
+    private void cancelAnimations() {
+        View[] views = {
+                leakNoDataTv, leakConditionTv, ahiValueTv, ahiSuffixTv, ahiNoDataTv,
+                sleepHoursTitleTv, sleepHoursValueTv, sleepHoursValueIv, sleepHoursNoDataTv,
+                sleepHoursNoDataIv, sleepHoursNoDataDescriptionTv, sleepHoursFromLabelTv,
+                sleepHoursFromValueTv, sleepHoursToLabelTv, sleepHoursToValueTv, leakDetailTv,
+                ahiDetailTv, sleepHoursDetailTv, bottomYearTv
+        };
+        for (View view : views) {
+            view.animate().cancel();
+        }
+    }
 }
